When a contact's name changes after the view model has been pointed at a different contact, the row shows the new contact's name beside the previous contact's avatar and secondary-text state. The whole row should always describe one contact, while plain name changes stay as cheap as today.

Every pass that matches mask 14 reads viewModel.contact afresh and takes the name LiveData from whatever contact it finds. The avatar and the secondary visibility are pushed only under mask 12. A pass started by bit 2 alone therefore trusts the current contact for the name but leaves the avatar on the contact from an earlier pass. That is harmless only while the model keeps the same contact. The model's contact can probably be reassigned without setContactViewModel being called, though that still has to be checked.

Take a row bound to contact A whose model now holds B, when A's name LiveData fires. Today dirty is 2: 2 & 14 is nonzero, so B's name is resolved and the registration under id 1 moves to B, but 2 & 12 is 0, so the avatar stays on A. Later name changes from B also arrive as 2, so they do not repair it. With the new lines the pass sees that B is not the contact last resolved and raises dirty to 6. 6 & 12 is 4, so the avatar gets B and the visibility is pushed as well. If the model still holds A, dirty stays 2 and only the name is set.

Widening mask 12 to 14 would also keep the row consistent, but it would hand the avatar its contact again on every rename, which the separate masks exist to avoid. Remembering the last resolved contact costs one reference and keeps that saving. I compare by identity, because a different instance carries its own LiveData and the avatar needs that instance even if the two are equal. Bit 4 is raised only in the local value, so no extra pass is scheduled, and it has to happen before any test of mask 12.

A null model resolves to a null contact, which is remembered like any other. A test should swap the model's contact, fire the old name, and check name, avatar and visibility together; a second should rename the same contact and check that the avatar is not set again.

@@ -3,7 +3,8 @@
  * and an included avatar binding that receives the contact. Setting the view model, a change in
  * the contact's name LiveData or a change reported by the avatar binding each sets a bit in
  * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
- * lock and pushes only the values the set bits cover. It then flushes the avatar binding.
+ * lock and pushes only the values the set bits cover, or the whole row when the view model holds
+ * another contact than the last pass resolved. It then flushes the avatar binding.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
      * invalidation; the masks in executeBindings are unions, for example 14 = 2|4|8 and 12 = 4|8.
      */
     public long dirtyFlags;
+    /**
+     * Contact the row was last resolved from, compared by identity in executeBindings to notice
+     * that the view model has moved on to another one.
+     */
+    private Contact boundContact;
 
     static {
         // Registers the avatar layout as included under the root (slot 0), so mapBindings hands
@@ -158,6 +164,12 @@
         // registering null under local id 1 drops any earlier observer.
         if ((dirty & 14) != 0) {
             contact = viewModel != null ? viewModel.contact : null;
+            // A replaced contact counts as bit 4 for this pass, even if only its name was reported,
+            // so the avatar and the secondary visibility move along with the name.
+            if (contact != this.boundContact) {
+                this.boundContact = contact;
+                dirty |= 4;
+            }
             androidx.lifecycle.MutableLiveData nameData = contact != null ? contact.name : null;
             updateLiveDataRegistration(1, nameData);
             if (nameData != null) {
@@ -175,8 +187,9 @@
                 }
             }
         }
-        // Example: a name change alone gives dirty = 2; 2 & 14 is nonzero so the name is set, but
-        // 2 & 12 is 0, so the avatar model and the secondary visibility stay untouched.
+        // Example: a name change on the same contact gives dirty = 2; 2 & 14 is nonzero so the name
+        // is set, but 2 & 12 is 0, so the avatar model and the secondary visibility stay untouched.
+        // With a replaced contact dirty has become 6, and 6 & 12 is 4, so all three are set.
         if ((12 & dirty) != 0) {
             this.contactAvatar.setViewModel(contact);
             this.secondaryText.setVisibility(visibility);
